The start run always taps the splash ad as soon as one appears. So it never shows whether the splash moves on by itself when the ad is left alone. There should be an opt-in way to leave the ad untouched and wait for the next screen. Tapping stays the default.

Right now, once the splash shows an ad view, `main[0]` is still null. The block under that check then prints the ad's texts, clicks the first child of `splash_container`, and takes the next started intent as the main screen. The only path from an ad to the main screen that this run ever exercises is a click. The other path, where the ad is not tapped and the splash moves on through its own countdown, skip or close handling, is never driven. The printed trace cannot say whether the app would otherwise sit on the splash.

I want a switch read from a system property, `start.tapAd`. Tapping stays the default, so the current run is unchanged. Only the exact value "false", in any case, turns tapping off. I compare with `"false".equalsIgnoreCase(...)` rather than `Boolean.parseBoolean` with a default of "true", because parseBoolean would also turn tapping off for a typo such as "no". A system property fits better than a constructor argument or a second test method. The class is launched as a whole by the start script, and flipping one flag there is the least intrusive choice. The script or build probably has to forward the property to the test JVM; that still needs checking.

When tapping is off, the run still prints the ad texts, with "leave it" instead of "tap it". It then calls `waitUntil` again, this time only on `nextStarted()` returning something. This is the same polling helper already used, so its timeout behaviour probably applies here as well. If the splash never moves on, the run stops there instead of launching a null intent. When no ad appears at all, the first wait has already filled `main[0]` and the flag has no effect. The header comment says the run taps the ad when one appears, and the comment above the block says clicking moves on. Both need to mention the alternative.

With the property unset, `TAP_AD` is true and the output is "[start] splash ad: [...], tap it", followed by a click. With `-Dstart.tapAd=false`, the output is "[start] splash ad: [...], leave it". No click happens, and `home` is whatever the splash starts on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start under Robolectric without asserting anything. It launches the launcher
  * activity, taps agree in its consent dialog, and launches the splash that this starts. It then
- * waits for either a splash ad or the next activity, taps the ad when one appears, and finally
+ * waits for either a splash ad or the next activity, taps the ad when one appears (or, with
+ * -Dstart.tapAd=false, leaves it and waits for the splash to move on by itself), and finally
  * launches the main screen. Each launched intent is taken from nextStarted, so every step depends
  * on the step before it having started something.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Whether a splash ad is tapped; only -Dstart.tapAd=false leaves it for the splash to move on. */
+    private static final boolean TAP_AD = !"false".equalsIgnoreCase(System.getProperty("start.tapAd"));
+
     @Test
     public void run() {
         // No mock server is started here, so the printed base URL is the one the config request
@@ -63,11 +67,17 @@
         waitUntil(() -> container.getChildCount() > 0 || (main[0] = nextStarted()) != null);
         System.out.println("[start] config read: strategy=" + AdConfig.getAdStrategy() + " adMode=" + AdConfig.adMode
                 + " adsPaused=" + AdConfig.adsPaused + " splash ad id=" + AdConfig.getAdId());
-        // No intent yet means the ad was shown, and clicking it moves on to the main screen.
+        // No intent yet means the ad was shown; clicking it moves on to the main screen, and when
+        // tapping is off the splash has to start the main screen by itself.
         if (main[0] == null) {
-            System.out.println("[start] splash ad: " + texts(container) + ", tap it");
-            container.getChildAt(0).performClick();
-            main[0] = nextStarted();
+            if (TAP_AD) {
+                System.out.println("[start] splash ad: " + texts(container) + ", tap it");
+                container.getChildAt(0).performClick();
+                main[0] = nextStarted();
+            } else {
+                System.out.println("[start] splash ad: " + texts(container) + ", leave it");
+                waitUntil(() -> (main[0] = nextStarted()) != null);
+            }
         }
 
         Activity home = launch(main[0]);
